When an activity built on the base business activity starts with the wrong application class, or with no application object, the start-up failure does not name the screen involved or say what to fix. When the application has no service to hand over, nothing is reported, and any trouble surfaces later, far from the cause.

Start-up failures should name the activity, what was expected, what was found and, for a wrong class, where to look. A missing service should leave a warning in the log while the activity still starts. Exception types must stay as they are.

Start-up links the activity to the application in two statements: onCreate casts getApplication() to SurfingApp and then copies the result of getAService() into mAService. Both can go wrong, in three ways: the application object has another class, there is no application object, or there is an object but its service is null. The present lines treat none of these as a case of its own. The first two end in whatever the runtime says, and the third passes without a word.

The wrong class is the simplest to picture. Suppose OnlineHelpActivity starts while the manifest leaves the application class at android.app.Application. Today the cast throws a ClassCastException whose text, on the usual runtimes, says only that one class cannot be cast to the other. It does not say which activity was starting, and it does not point at the manifest, which is where the mistake lives. With the new lines the same start still throws ClassCastException, but the message gives the full name of OnlineHelpActivity, the full name of SurfingApp as the class needed, android.app.Application as the class found, and a hint to check android:name of the application element.

A null application is less direct. Casting null succeeds, so surfingApp becomes null and the failure comes one statement later as a NullPointerException on the getAService() call. That points at the service, although the application is what is missing. I expect this mostly when an activity is created outside a normal launch, for example by a test harness. The new check catches it before the assignment and says that the activity has no application object in onCreate.

The quiet case matters most to me. If getAService() returns null, mAService is null and onCreate goes on to the theme helper and then the actions. The comment there even claims that the field already holds the service while the actions are constructed, which is not true in that case. Whatever uses the service first then probably fails, perhaps on a button press much later, and nothing in the log links it back to start-up. The new lines write one warning with the activity's name, saying that getAService() returned null.

I considered throwing for the null service too, since that would be the loudest signal. I decide against it because a null may well be legitimate for a moment: a service is often connected asynchronously, and a first screen could open before that completes. Whether SurfingApp works that way still has to be checked. Today such a start succeeds, so refusing it could break launches that now work. A warning gives the missing trace without altering the flow.

For the two fatal cases I also considered a single IllegalStateException, which would read more neatly. Keeping ClassCastException and NullPointerException is safer: anything that handles those types goes on working, and only the text is new. Falling back to a null surfingApp on a wrong class would be worse, because it only moves the crash. I put the application check in its own private method so that onCreate still reads as a short sequence, and the warning in another for the same reason. Both build their text from getClass(), so the concrete screen is named and not the shared base.

The order in onCreate stays put. The title feature is still requested before the application is looked up, the service is still assigned before the theme helper is created, and a correct SurfingApp with a non-null service gives the same field values as now, with nothing logged. Two comments need to follow the behaviour: the one on the surfingApp field, which describes the bare cast, and the one about mAService, which should admit that the value may be null. SecondLeverPageActivity makes the same cast for its own app field, and that is unaffected.

A test should pin down four starts. With a plain Application, it expects a ClassCastException whose message contains the activity name and both class names. With no application, it expects a NullPointerException that mentions the application object. With a SurfingApp whose service is null, it expects onCreate to get past the link and one warning to be logged. With a SurfingApp that returns a service, it expects mAService to be that same object and no warning.

@@ -8,10 +8,12 @@
  */
 package com.ixvelor.android.globaleyes;
 
+import android.app.Application;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 
 import unnamed.HostActivity;
@@ -134,8 +136,8 @@
 	 */
 	public Handler updateUIHandler = new PageMessageHandler(this); // UI
 	/**
-	 * Set in onCreate by casting getApplication(); the cast throws ClassCastException unless the
-	 * manifest application class is a SurfingApp.
+	 * Set in onCreate from getApplication(). Start-up fails with a ClassCastException that names
+	 * this activity and both classes unless the manifest application class is a SurfingApp.
 	 */
 	public SurfingApp surfingApp;
 
@@ -214,10 +216,11 @@
 		// Android only accepts requestWindowFeature before any content is added to the window, so
 		// it sits right after super.onCreate and before a subclass can set its layout.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉了窗口的标题栏
-		surfingApp = (SurfingApp) getApplication();
-		// mAService is an inherited field; it is assigned before initAction, so it already holds
-		// the application's service while the actions are constructed.
+		surfingApp = requireSurfingApp();
+		// mAService is an inherited field; it is assigned before initAction, so the actions are
+		// constructed with whatever service the application has by now, which may be null.
 		mAService = surfingApp.getAService();
+		warnIfServiceMissing();
 		changeTheme = new PluginResources(this);
 		// The result is not stored; the call is made only for the setup it performs.
 		changeTheme.getPluginContext();// 设置皮肤业务参数初始化
@@ -250,6 +253,36 @@
 		}
 	}
 
+	/**
+	 * Returns the application object as a SurfingApp. The exception types are those of a plain
+	 * cast followed by a call on the result; only the messages say more.
+	 */
+	private SurfingApp requireSurfingApp() {
+		Application application = getApplication();
+		if (application == null) {
+			throw new NullPointerException(getClass().getName()
+					+ " has no application object in onCreate, so its service cannot be read");
+		}
+		if (!(application instanceof SurfingApp)) {
+			throw new ClassCastException(getClass().getName() + " needs "
+					+ SurfingApp.class.getName() + " as the application class, but found "
+					+ application.getClass().getName()
+					+ "; check android:name of <application> in the manifest");
+		}
+		return (SurfingApp) application;
+	}
+
+	/**
+	 * Leaves a trace when the application has no service to hand over. The activity still starts,
+	 * because the service may only be late.
+	 */
+	private void warnIfServiceMissing() {
+		if (mAService == null) {
+			Log.w("BaseBusinessActivity", getClass().getName()
+					+ " starts without a service: getAService() returned null");
+		}
+	}
+
 	/** 事件总入口 */
 	public abstract void sendCMD(int actionId, android.os.Bundle bundle);
 
